The gift-list parser expects the "cachetime" and "curtime" attributes of the "ret" element to be numbers, but it copies whatever text the server sends. An empty value, stray whitespace or a non-numeric value is handed on unchanged, and the later numeric parse probably fails and loses the whole list. Malformed values should fall back to the defaults, and padded numbers should still be accepted.

The handler defaults cacheTime and curTime to "0", and the field comment says why: applyGiftList runs parseLong on them, so a missing attribute must still leave a number behind. That covers absence only. When "ret" does carry cachetime or curtime, startElement assigns attributes.getValue(...) straight into the field, with no check of any kind. A value of "", " 3600 " or "soon" survives until endDocument and reaches applyGiftList as is. Long.parseLong accepts neither surrounding whitespace nor an empty string, so each of these probably ends in a NumberFormatException there. That happens after the whole document has been parsed and after every item has been built, so a single bad time attribute costs the entire gift list.

I want the check to happen where the value is read, so that whatever reaches endDocument is already a number. I will add a small private static helper next to the fields. It trims the raw value, tries Long.parseLong on it, and returns the trimmed text if that works. Otherwise it returns a fallback. The two assignments in the "ret" branch pass the field's current value as that fallback. I could instead wrap the call in endDocument in a try/catch, but that would only swallow the failure and still drop the list. Changing applyGiftList to take longs would ripple into another class and change its interface. Keeping the fields as strings and only cleaning them means applyGiftList receives the same kind of argument it receives today.

Using the current value as the fallback keeps the existing rule that the last occurrence of a repeated attribute wins, but only for valid values. An invalid repeat no longer overwrites an earlier valid one. For a single attribute the fallback is the "0" that startDocument set, which matches the missing-attribute case. A null value also falls back. Negative numbers still pass, because parseLong accepts them, and deciding what a negative cache time means stays with the cache manager. The tj, title and tips attributes are free text and stay untouched. The field comment needs updating, since the "0" default now also stands in for unusable values.

Take a "ret" element with cachetime="" and curtime=" 1700000000 ". Today cacheTime is "" and curTime is " 1700000000 ", and both probably make parseLong throw. With the helper, cacheTime stays "0" and curTime becomes "1700000000". With cachetime="3600" followed by a second CacheTime="x", the field is "x" today and stays "3600" after the change.

A test should feed documents with empty, padded, non-numeric and repeated time attributes through a SAX parser with this handler. It should confirm that applyGiftList receives "0" or the last valid trimmed number, and that well-formed values such as "3600" pass through unchanged.

@@ -26,13 +26,34 @@
 	private String tips = "";
 	/**
 	 * Default to "0" so that applyGiftList's parseLong gets a number when the attribute is
-	 * missing.
+	 * missing or its value is not a whole number.
 	 */
 	private String cacheTime = "0";
 	private String curTime = "0";
 	
 	private String currentElement = null;
 	private Context context = null;
+	
+	/**
+	 * Returns the trimmed value if Long.parseLong accepts it, otherwise the given fallback.
+	 */
+	private static String toTimeValue(String value, String fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		String trimmed = value.trim();
+		try
+		{
+			Long.parseLong(trimmed);
+			return trimmed;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -98,13 +119,14 @@
 		        
 		        if(attributes.getQName(i).equalsIgnoreCase("cachetime")) 
 		        {
-		        	cacheTime = attributes.getValue(attributes.getQName(i));
+		        	// values that are not whole numbers are ignored
+		        	cacheTime = toTimeValue(attributes.getValue(attributes.getQName(i)), cacheTime);
 		        	continue;
 		        }
 		        
 		        if(attributes.getQName(i).equalsIgnoreCase("curtime")) 
 		        {
-		        	curTime = attributes.getValue(attributes.getQName(i));
+		        	curTime = toTimeValue(attributes.getValue(attributes.getQName(i)), curTime);
 		        	continue;
 		        }
 			}
